Saving a bank card gives no useful feedback when something goes wrong. If the request fails at the network level, nothing appears at all and the user cannot tell whether the card was saved. If the reply cannot be read, the screen can crash. If the server rejects the card without a message, an empty toast shows. A user can also tap post several times while a request is still pending. Every failure should show a readable reason, with a sensible generic fallback, and leave the form usable for another attempt. Only one save should be in flight at a time.

After its three emptiness checks, post() builds the parameter map and hands it to HttpManager.post with an anonymous Responses. Only onResponse does anything. It parses the body into a ParentDoamin. On code 200 it shows a success toast and finishes. On any other code it toasts parentDoamin.getMsg(). onErrorResponse has an empty body, so a timeout, a dropped connection or any other transport failure ends in silence. The user taps post and nothing visible happens.

There are two more gaps inside onResponse. The result of JsonManager.parseJson is dereferenced straight away with getCode(). If the body is empty or not valid JSON, the parser probably returns null, and the activity then throws a NullPointerException. The else branch also passes getMsg() straight to Toast.makeText. A rejection whose msg is null or blank therefore produces an empty or useless toast.

While a request is pending, the post button stays live. A second tap runs the same checks and fires another identical request to /app/shop/updateBankCard. Two success toasts can then arrive, with finish() called twice. This is not an error in itself, but it interacts with the failure paths. Once I disable the button during the request, every path that does not close the screen has to turn it back on. Otherwise the existing promise that a rejected form stays open for correction and another tap is broken.

I want one place that handles failure. A small private helper re-enables the post button, replaces a null or empty message with a generic prompt held in a constant, and shows a long toast through mContext, as the existing code does. The three failure paths then call it: an unreadable reply, a non-200 code, and onErrorResponse. That is better than copying the fallback and setEnabled(true) into three spots, where one might later be missed. I use TextUtils.isEmpty for the blank check because the file already uses it for the field validation. In onErrorResponse I pass the msg string the callback already receives, not anything taken from the ApiException. The only thing I know about that exception type here is how it is declared. For an unreadable reply I pass null to get the generic prompt, because the msg argument of onResponse is not clearly meant for users.

The server protocol stays the same. The endpoint, the three keys and the 200 check remain as they are. The success path still shows 修改成功 and finishes, so it needs no re-enabling. The comment on onResponse about non-200 replies keeping the form open has to grow to cover unreadable replies too. The validation toasts stay untouched. They run before the button is disabled, so a blank field never locks the button.

Take a network failure where the layer reports msg "timeout". Today nothing is shown and the button stays tappable. With the change, a toast reads "timeout" and the button, disabled on tap, becomes enabled again. If the layer gives an empty msg, the toast shows the generic 提交失败，请稍后重试 instead.

Take a reply of {"code":500,"msg":""}. Today the user sees an empty toast. Afterwards the code is still not 200, the else branch calls the helper with "", and the generic prompt appears with the form and its entries intact. An empty body s of "" probably parses to null. Today that throws at getCode(). Afterwards it shows the generic prompt and re-enables post.

A test should cover four cases, each with the button enabled at the end. First, onErrorResponse with a non-empty msg shows that msg. Second, it shows the fallback when msg is null. Third, a non-200 reply with a blank msg shows the fallback. Fourth, a null parse result does not throw. A fifth check is that the button is disabled between the tap and the callback, and that a 200 reply still finishes the activity. A caller only ever starts this screen with a plain Intent, so nothing outside it changes. The only differences a user sees are the new toasts and the button being briefly unavailable during a save.

@@ -31,6 +31,8 @@
     private RelativeLayout title_layout;
     private EditText bank, bankCardName, bankCardNo;
 
+    private static final String DEFAULT_FAIL_MSG = "提交失败，请稍后重试";
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_bind_bank_card;
@@ -52,6 +54,18 @@
         bankCardNo = (EditText) findViewById(R.id.bankCardNo);
         post = (TextView) findViewById(R.id.post);
 
+    }
+
+    /**
+     * Shows why the save failed and lets the user tap post again. Falls back to a generic prompt
+     * when the server or the network layer gives no text.
+     */
+    private void showFailure(String message) {
+        post.setEnabled(true);
+        if (TextUtils.isEmpty(message)) {
+            message = DEFAULT_FAIL_MSG;
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -82,23 +96,31 @@
                 "bankCardName", bankCardName_s,
                 "bankCardNo", bankCardNo_s
         );
+        // Block repeat taps while the request is in flight; every failure path re-enables it.
+        post.setEnabled(false);
         HttpManager.post("/app/shop/updateBankCard", parms, new HttpManager.Responses() {
             @Override
             public void onResponse(String s, String msg) {
-                // A reply whose code is not 200 keeps the form open with its entries, so the user
-                // can correct them and tap post again.
+                // A reply whose code is not 200, or one that cannot be read, keeps the form open
+                // with its entries, so the user can correct them and tap post again.
                 ParentDoamin parentDoamin = JsonManager.parseJson(s, ParentDoamin.class);
+                if (parentDoamin == null) {
+                    showFailure(null);
+                    return;
+                }
                 if (parentDoamin.getCode() == 200) {
                     Toast.makeText(mContext, "修改成功", Toast.LENGTH_LONG).show();
                     finish();
                 } else {
-                    Toast.makeText(mContext, parentDoamin.getMsg(), Toast.LENGTH_LONG).show();
+                    showFailure(parentDoamin.getMsg());
                 }
             }
 
             @Override
             public void onErrorResponse(ApiException e, String msg) {
-
+                // Network or transport failures show the layer's message, or the generic prompt
+                // when it has none.
+                showFailure(msg);
             }
         });
     }
